The timeline can show the wrong entries under a day. Each day's entries reach the list adapter through a map keyed by "date/total". Two days that produce the same key, such as two work records with the same date and the same total, collapse into one map entry. Both groups then show the second day's start, stops and end. Tapping a row still opens the entry at that position in the real day, so the editor can open a different entry from the row that was tapped. Every day should show its own entries, and a tap should open exactly the row shown.

Today showDays builds two parallel lists, groupKeys and groupChildren, with one index per day. It also fills a HashMap called mapChildren from each key to that day's entry list. The adapter gets groupKeys as its groups and the map as its children. So getChild and getChildrenCount look a day's entries up by its key string, children.get(groups.get(groupPosition)). ChildClickListener, on the other hand, reads tl.groupChildren.get(groupPosition).get(childPosition) when a row is tapped.

The key is built as date + "/" + formatDuration(segundosTotalesDia), using the day's usr_hor_dia. Nothing makes that string unique. If two day objects share usr_hor_dia and segundosTotalesDia, both get the same key. mapChildren.put then keeps only the list put last, while groupKeys and groupChildren still hold both. The comment above the map even describes this. The adapter then shows the same children twice, and the click path uses a different source of truth than the display.

Take an example. Two day objects both have usr_hor_dia 2024-03-04 and segundosTotalesDia 7200, so both keys are "2024-03-04/02:00:00". The first, which comes first after the reverse sort, has a start, one stop and an end: three entries. The second has a start and an end: two entries. With the present lines, group 0 and group 1 both report getChildrenCount of 2 and both show the second day's start and end rows. Tapping group 0, child 1 shows an "end" row, but ChildClickListener opens groupChildren.get(0).get(1), which is the first day's stop. The stop editor opens for a row that said "end". The first day's end entry at child 2 can never be reached from the list at all.

The cause is the choice of map key as identity, not the key text itself. I could make the key unique by adding usr_hor_id or an index to it. But getGroupView splits the key on "/" and shows parts 0 and 1. A third segment would be ignored there, so that would work, but it piles more meaning onto a string that is really a label. The map would still be a second copy of data that groupChildren already holds in exactly the order the adapter needs. The simpler and sturdier fix is for the adapter to read children by group position from the same list ChildClickListener reads. Then display and click cannot disagree, whatever the keys look like.

So mapChildren goes away entirely. Its declaration, its comment and its put inside the day loop are no longer needed. The adapter is built with tl.groupChildren instead. groupKeys stays as it is, since getGroupView still needs the "date/total" text for the header, and other code may read the field.

groupChildren is declared as a raw ArrayList<ArrayList>. For the adapter's children field and constructor parameter I use List<? extends List>, which accepts that list without changing the public field's type. The adapter already treats a child list as a raw List and casts the child to PushPayload in getChildView, so nothing downstream needs new casts. The constructor signature changes from taking a HashMap to taking a list. The only construction is the one inside showDays, since the class is an inner class built with tl.new, so that call is changed along with it.

getChild and getChildrenCount both need "the entries of group i, or nothing". I put that lookup in one small private helper on the adapter. It returns null when the position is outside the list, and children.get(groupPosition) otherwise. That keeps the existing behaviour where a missing list gives a null child and a count of zero, which the comment in getChild describes. The comment is reworded from "a key absent from the map" to a group without an entry list. In normal use the lists are parallel, so the null path should not trigger. It only preserves the old contract for an odd position rather than throwing.

The class doc of TimeLineAdapter says it serves "the key-to-entries map as the children". That becomes false, so I rewrite it to say groupKeys and groupChildren are both read by position. The groupKeys field doc says only ChildClickListener relies on the parallel indexes. After the change the adapter relies on them too, so I mention both, because anyone touching that invariant must now keep both consumers in mind. The comment in showDays that explained the map's collapsing is replaced by one stating that the two lists are filled together.

The parallelism really holds, and that matters now that the adapter depends on it. In the day loop, groupKeys.add(key) and groupChildren.add(day) sit next to each other at the end of the try block. A JSONException anywhere earlier, such as a missing usr_hor_dia or segundosTotalesDia, skips both adds together through the catch. The expandGroup loop already iterates groupChildren.size(), which now matches what the adapter counts. Each showDays call assigns fresh lists to tl.groupChildren and tl.groupKeys, hands those same objects to the new adapter, and gives a new ChildClickListener the fragment whose fields now hold them. So there is no window where the adapter reads one generation and the click handler another.

After the change, the same example gives group 0 a count of 3, showing start, stop and end, and group 1 a count of 2. Tapping group 0, child 1 shows the stop row and opens that same stop. Tapping group 0, child 2 shows and opens the first day's end entry. When keys are all distinct, which is the common case, the result is the same as before: each key mapped to exactly the list at its own position anyway.

Other behaviour stays unchanged: the sort of day keys, the way entries are built, the group header text and the empty reply path. When DaysCallback calls showDays with an empty JSONObject, both lists are empty, getGroupCount is zero, and the helper is never asked for a group.

A test should feed showDays a dias object with two days that share usr_hor_dia and segundosTotalesDia but differ in their stops. It should then check that each group's child count and row texts match its own day, for example by collecting the ExpandableListView as the existing edit test does. A second check should click a child in the first group and assert that the opened editor's stopData is the very PushPayload that row shows. A case with distinct keys should confirm the ordinary display is unchanged.

@@ -65,8 +65,9 @@
     public ArrayList<JSONObject> days;
     public TextView periodText;
     /**
-     * Parallel to groupChildren: index i of both lists describes the same day, and
-     * ChildClickListener relies on this by reading groupChildren at the adapter's group position.
+     * Parallel to groupChildren: index i of both lists describes the same day. TimeLineAdapter and
+     * ChildClickListener both rely on this by reading groupChildren at the group position, so a
+     * tapped row opens the very entry it shows.
      */
     public ArrayList<String> groupKeys;
     public ArrayList<ArrayList> groupChildren;
@@ -265,11 +266,9 @@
 
         tl.days = dias;
 
-        // Maps each group key to its entries for the adapter; two days with equal keys share one
-        // map entry, the one put last, while groupChildren keeps both.
-        HashMap<String, List<PushPayload>> mapChildren;
-
-        mapChildren = new HashMap<>();
+        // groupKeys and groupChildren are filled together, one entry per day, so the adapter and
+        // ChildClickListener both find a day's entries at its group position, even when two days
+        // produce the same key.
         tl.groupChildren = new ArrayList<>();
         tl.groupKeys = new ArrayList<>();
 
@@ -348,7 +347,6 @@
                 // The key is date/HH:MM:SS of the day's total; getGroupView splits it on / and
                 // shows parts 0 and 1, so it relies on the date holding no /.
                 key = date + "/" + tl.formatDuration(Long.parseLong(d.getString("segundosTotalesDia")));
-                mapChildren.put(key, day);
                 tl.groupKeys.add(key);
                 tl.groupChildren.add(day);
             }
@@ -356,7 +354,7 @@
         }
 
         // The adapter is an inner class and needs this fragment as its outer instance.
-        TimeLineAdapter adapter = tl.new TimeLineAdapter(tl.context, tl.groupKeys, mapChildren);
+        TimeLineAdapter adapter = tl.new TimeLineAdapter(tl.context, tl.groupKeys, tl.groupChildren);
 
         tl.listView.setAdapter(adapter);
 
@@ -462,24 +460,39 @@
 
 
     /**
-     * Serves groupKeys as the groups and the key-to-entries map as the children; ids are plain
+     * Serves groupKeys as the groups and groupChildren as the children, both read by group
+     * position, so two days with the same key each keep their own entries; ids are plain
      * positions, so hasStableIds returns false.
      */
     public class TimeLineAdapter extends BaseExpandableListAdapter {
         public Context context;
         public List<String> groups;
-        public HashMap<String, List<PushPayload>> children;
-
-        public TimeLineAdapter(Context c, List<String> groups, HashMap<String, List<PushPayload>> children) {
+        /**
+         * Parallel to groups: index i holds the entries of the day shown as group i.
+         */
+        public List<? extends List> children;
+
+        public TimeLineAdapter(Context c, List<String> groups, List<? extends List> children) {
             context = c;
             this.groups = groups;
             this.children = children;
         }
 
+        /**
+         * Returns the entries of the day at groupPosition, or null when children holds no list
+         * for that position.
+         */
+        private List childrenAt(int groupPosition) {
+            if (children == null || groupPosition < 0 || groupPosition >= children.size()) {
+                return null;
+            }
+            return children.get(groupPosition);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            List cl = children.get(groups.get(groupPosition));
-            // A key absent from the map yields null here and zero in getChildrenCount.
+            List cl = childrenAt(groupPosition);
+            // A group without an entry list yields null here and zero in getChildrenCount.
             return cl != null ? cl.get(childPosition) : null;
         }
 
@@ -553,7 +566,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List cl = children.get(groups.get(groupPosition));
+            List cl = childrenAt(groupPosition);
             return cl != null ? cl.size() : 0;
         }
 
